The in-feed container only behaves when the ad slot is a RelativeLayout that itself sits in a RelativeLayout. The ad view always gets RelativeLayout layout params, so in a FrameLayout or LinearLayout slot it loses its centering. The slot's own layout params are thrown away and replaced with RelativeLayout ones, which drops its margins and weight and likely crashes layout when the slot sits in a LinearLayout or another layout that expects its own params type. Publishers should be able to hand bindTo an ordinary FrameLayout or LinearLayout slot and still get a centred ad without breaking their layout.

Today bindTo works out a size for the ad view and builds a RelativeLayout.LayoutParams from it in each sizing branch. It adds CENTER_IN_PARENT and sets that on the view. It then builds a second RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, also with CENTER_IN_PARENT, and sets it on the parent. The existing comment already admits that the centering rule only means anything inside a RelativeLayout. The code never looks at what kind of ViewGroup the parent is, or what holds the parent.

Two things follow from that. The first concerns the ad view. When it is added to a parent that is not a RelativeLayout, that parent probably finds the params are not its own type and converts them into its own kind. The conversion keeps width, height and margins and drops the rule. In a FrameLayout the ad then lands top-left instead of centred. In a LinearLayout it sits at the start edge.

The second is worse. The parent's own layout params belong to whatever layout contains the parent, not to the parent. Replacing them outright with RelativeLayout.LayoutParams throws away any margins, weight or gravity the publisher set. If the parent already sits inside a LinearLayout, that LinearLayout will most likely cast its child's params to its own params class while measuring and fail. setLayoutParams does not convert anything. So the container can only be dropped safely into a RelativeLayout slot inside a RelativeLayout, or into a slot that is not yet attached.

Take an example. A FrameLayout slot sits in a vertical LinearLayout, the ad is full width and not a frameless video, and the device is 1080 pixels wide. The view gets RelativeLayout params of 1080 by 900 with CENTER_IN_PARENT. The FrameLayout probably turns those into its own params with no gravity. The slot's LinearLayout params, margins included, are overwritten with RelativeLayout params, and measuring the LinearLayout is likely to throw. After the change, the view gets FrameLayout.LayoutParams of 1080 by 900 with Gravity.CENTER. The slot keeps its own LinearLayout params object and only has its width and height set to MATCH_PARENT and WRAP_CONTENT, so margins and weight survive and nothing mismatches. In the not-full-width case the size is AdUnit.getPxToDp(300) by AdUnit.getPxToDp(250) in both versions, but only the new version centres it in a FrameLayout.

I want to keep the sizing rules exactly as they are. Full width still uses getPxWidth from the device descriptor. Frameless video still uses the ad's own height-to-width ratio. Everything else full width still gets five sixths of the width. Otherwise the fixed 300 by 250 through getPxToDp still applies. So I pull the sizing out of the params construction. Each branch now only sets two ints, adWidth and adHeight. The choice of params type then happens once, after sizing, instead of being repeated in three constructor calls. The width and height fallbacks of 300 and 250 stay where they are and still only feed the frameless video ratio.

For the ad view, a small private helper takes the parent and the two sizes and returns params of the type that parent uses. A RelativeLayout gets RelativeLayout.LayoutParams with CENTER_IN_PARENT, which is today's result. A FrameLayout gets FrameLayout.LayoutParams with Gravity.CENTER, and that also covers its subclasses. A LinearLayout gets LinearLayout.LayoutParams with gravity set to Gravity.CENTER. In a vertical LinearLayout that centres horizontally; in a horizontal one it centres vertically, which is the only centering a LinearLayout child can have. Any other ViewGroup gets plain ViewGroup.LayoutParams of the same size. That parent will probably convert them as it already converts the RelativeLayout params today, so nothing gets worse there.

I considered calling the parent's own generateLayoutParams and then patching the result. The overload that takes a LayoutParams is protected, and the public one wants an AttributeSet, so that is not open to us from outside. The instanceof chain over the three stock layouts is plain and covers the layouts a publisher is likely to use for an ad slot.

For the parent, the right move is to adjust the params it already has rather than swap in a new object. A second helper reads parent.getLayoutParams(). If there are params, it sets width to MATCH_PARENT and height to WRAP_CONTENT in place. If those params happen to be RelativeLayout.LayoutParams, because the slot sits in a RelativeLayout, it also adds CENTER_IN_PARENT, so the RelativeLayout case still gets the centering rule as before. Then it calls setLayoutParams so the change is picked up.

If the parent has no params at all, it is almost certainly not attached yet, because addView always assigns params. For that case I keep today's behaviour: a fresh RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with the centering rule. Whatever layout later adds the slot can probably convert those, since they are margin params.

I deliberately do not touch unbindFrom's habit of clearing every child, or the unchecked casts of placement to InfeedPlacement. Those are separate concerns. This work is only about the layout params bindTo hands out. The bound flag, the removal of the view from an earlier parent, and the addView call all stay in the same order.

Other things need updating too. The class comment says bindTo sets the parent to full width with wrapped height; that is still the effect, but it should now say the params type follows the parent and that the parent's own params are resized, not replaced. The inline comment about replacing the parent's params and the centering rule only applying in a RelativeLayout becomes false and moves into the helper's Javadoc in corrected form. The imports gain Gravity, FrameLayout and LinearLayout.

One behaviour change a caller would notice is that margins, weight and other fields on the slot's own params now survive bindTo, where they used to be wiped. I think that is plainly what a publisher expects. Still, it is a difference. For instance, a slot with side margins in a LinearLayout will now keep them, while MATCH_PARENT fills the space between them. The other change is that the ad is centred in FrameLayout and LinearLayout slots instead of sitting at the start.

A test should pin down several things. With a RelativeLayout slot inside a RelativeLayout, the view's params should be RelativeLayout.LayoutParams with CENTER_IN_PARENT at the same sizes as today, and the slot should be MATCH_PARENT by WRAP_CONTENT with the rule. With a FrameLayout slot, the view should get FrameLayout.LayoutParams with Gravity.CENTER. With a slot already inside a LinearLayout, the slot's params object should remain the same LinearLayout.LayoutParams instance with its margins and weight intact, and a measure pass should succeed. A detached slot with no params should still end up with RelativeLayout params.

For sizing, a test should check that full width on a 1080 pixel device gives 1080 by 900 for a banner and 1080 by 607 for a 640 by 360 frameless video, whatever the parent type. Finally, a second bindTo while bound should still change nothing.

@@ -2,16 +2,20 @@
  * Places one in-feed ad directly into a parent ViewGroup, finding it in the placement by request
  * id and sizing it from the placement's settings. bindTo renders the ad if it has not been
  * rendered and requires it to implement InfeedAdInterface. It then computes layout params for the
- * ad view, sets the parent to full width with wrapped height, takes the view out of any earlier
- * parent and adds it. The bound flag turns repeated bindTo calls into no-ops until unbindFrom
+ * ad view of the kind the parent expects, resizes the parent's own layout params to full width
+ * with wrapped height, takes the view out of any earlier parent and adds it. The bound flag turns
+ * repeated bindTo calls into no-ops until unbindFrom
  * empties the parent and clears the flag.
  */
 package com.calsavex.ads.containers;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.calsavex.ads.Controller;
@@ -89,7 +93,8 @@
                 int width = adUnit.getWidth() != 0 ? adUnit.getWidth() : 300;
                 int height = adUnit.getHeight() != 0 ? adUnit.getHeight() : 250;
 
-                RelativeLayout.LayoutParams params;
+                int adWidth;
+                int adHeight;
                 // Full width uses the device width in pixels. Frameless video keeps the ad's own
                 // ratio: a 640 by 360 ad on a screen 1080 pixels wide gets 1080 by 607. Everything
                 // else gets a height of five sixths of the width, so 1080 gives 900.
@@ -97,32 +102,23 @@
                     int pxWidth = Controller.getInstance().deviceDescriptor.getPxWidth();
                     float ratio = (float) height / width;
 
+                    adWidth = pxWidth;
                     if (frameless && adUnit instanceof VideoAd) {
-                        params = new RelativeLayout.LayoutParams(pxWidth, (int) (ratio * pxWidth));
+                        adHeight = (int) (ratio * pxWidth);
                     } else {
-                        params = new RelativeLayout.LayoutParams(pxWidth, (int) ((5f/6f) * pxWidth));
+                        adHeight = (int) ((5f/6f) * pxWidth);
                     }
 
                 } else {
                     // When not full width, the ad's own size is ignored and 300 by 250, passed
                     // through getPxToDp, is always used.
-                    width = AdUnit.getPxToDp(300);
-                    height = AdUnit.getPxToDp(250);
-
-                    params = new RelativeLayout.LayoutParams(width, height);
+                    adWidth = AdUnit.getPxToDp(300);
+                    adHeight = AdUnit.getPxToDp(250);
                 }
 
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                view.setLayoutParams(params);
+                view.setLayoutParams(createAdLayoutParams(parent, adWidth, adHeight));
 
-                RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-                containerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // Replaces the parent's own layout params with full width and wrapped height, and
-                // the centering rule applies only inside a RelativeLayout.
-                parent.setLayoutParams(containerLayoutParams);
+                applyContainerLayoutParams(parent);
 
                 ViewGroup viewParent = (ViewGroup) view.getParent();
                 if (viewParent != null) {
@@ -133,6 +129,57 @@
                 bound = true;
             }
         }
+    }
+
+    /**
+     * Builds layout params for the ad view of the kind the parent expects, so the ad is centred
+     * whether the parent is a RelativeLayout, a FrameLayout or a LinearLayout. Any other parent
+     * gets plain params of the same size and no centering.
+     */
+    private ViewGroup.LayoutParams createAdLayoutParams(ViewGroup parent, int width, int height) {
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
+        }
+
+        if (parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        }
+
+        if (parent instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Makes the parent full width with wrapped height. The parent's existing layout params are
+     * resized in place, so they keep their margins and still match the layout that holds the
+     * parent; the centering rule is added only when that layout is a RelativeLayout. A parent
+     * without layout params gets new RelativeLayout params.
+     */
+    private void applyContainerLayoutParams(ViewGroup parent) {
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+
+        parent.setLayoutParams(params);
     }
 
     public boolean isBoundToParent() {
